The time chooser gives no feedback while the user scrolls the picker. The only text it ever shows is written in the very moment the screen closes, so nobody sees it. Users cannot tell whether a picked time means today or tomorrow, or how far away it is, until after the choice is made.

The screen should keep a live line under the picker saying when the next alarm would ring and how long until then. The line should follow the picker as it moves and keep up with the clock while the screen stays open. The time handed back to the caller must always match what that line said.

Today the activity builds one `Calendar` in `onCreate` and captures it in the button's click listener. On a tap, the listener overwrites the hour and minute with the picker's values and clears the seconds and milliseconds. If the result is before a fresh `Calendar.getInstance()`, it adds one day. It then builds `strTime`, calls `setAlarmText("Alarm set to "+ strTime)`, stores the millis through `getIntent`, puts the two extras on the result and calls `finish()`. The alarm text is written right before the activity finishes, so in practice the user never reads it. Between opening the screen and tapping the button there is no hint at all about which day the picked time falls on.

There is a second, quieter problem in the same lines. The `Calendar` starts at the moment the screen opens, and the comment above it even says the past-time check is relative to "the screen's opening date". If the screen stays open across midnight, the date in that calendar is stale. For example, the screen opens at 23:50 on one day, the user picks 00:05 and taps at 00:10 on the next day. The calendar becomes 00:05 on the old day, which is before now, so one day is added. That gives 00:05 on the new day, which is still five minutes in the past, and that past moment goes back to the caller as `longTime`. A live preview computed from the current clock would disagree with this value. So the two behaviours have to share one computation.

I want the "next matching moment" logic in one place that both the preview and the button use. I will pull it into a helper, `nextAlarmTime(now, hour, minute)`. It clones the given "now", sets hour, minute, second and millisecond, and adds a day when the result is before that same "now". The button calls it with `Calendar.getInstance()` taken at tap time, so the calendar captured in `onCreate` goes away. This is the smallest way to make the preview and the returned time agree, and it removes the stale-date case. In the midnight example, the tap at 00:10 yields 00:05 on the following day instead of a moment five minutes in the past.

I could keep the captured calendar and reset it to now inside the listener, but it would then be a mutable object shared between the click path and the preview path for no benefit. A fresh calendar per computation is simpler and safe, since everything runs on the main thread anyway. The comparison changes slightly. Before, the code compared against a second `getInstance()` taken after the sets; now it compares against the same `now` it started from. The gap is a few microseconds and can only matter when the picked minute is the current minute with zero seconds elapsed.

The time format that goes out as `strTime` must stay exactly as it is: only the minute is zero-padded, so 7 and 5 give "7:05" and 14 and 30 give "14:30". Callers probably show or parse that string. I will move that expression into a `formatTime(hour, minute)` helper, move its comment along with it, and use the helper from both the button and the preview, so both show the same text for the same time.

The preview itself is an `updatePreview()` method. It reads the picker, takes `Calendar.getInstance()` as now, asks `nextAlarmTime` for the target, and decides "today" or "tomorrow" by comparing `DAY_OF_YEAR` of the target and of now. The target is at most one day ahead, so any difference means tomorrow. That holds across a year boundary too, where the values are 365 or 366 against 1. The remaining time is the millisecond difference rounded up to whole minutes with `(diff + 59999) / 60000`. That way a target 40 seconds away reads "1 min" rather than "0 min". `formatRemaining` turns that count into "X h Y min", or just "Y min" when under an hour. The line reads like "Next alarm tomorrow at 6:30 (in 8 h 30 min)" and goes through the existing `setAlarmText`.

Here is a worked case: the screen is open at 22:00:20 and 06:30 is picked. Under the present code nothing changes on screen until the tap. On the tap the screen flashes "Alarm set to 6:30" and closes, with `longTime` at 06:30 tomorrow. Under the new code, as soon as the picker reads 6:30 the text shows "Next alarm tomorrow at 6:30 (in 8 h 30 min)". The difference is 8 h 29 min 40 s, which rounds up to 510 minutes. The tap still returns "6:30" and the same epoch millis for 06:30 tomorrow. In a second case at 09:15:00.000 with 09:40 picked, the preview says "Next alarm today at 9:40 (in 25 min)".

For the preview to follow the picker, I register a `TimePicker.OnTimeChangedListener` right after looking the picker up, and it just calls `updatePreview()`. That listener type is nested in `TimePicker`, which is already imported, so no new import is needed. For the preview to follow the clock, I add a `Runnable` field that updates the preview and reposts itself on `alarmTextView` every 30 seconds. `onResume` removes any pending copy and runs it once, which also paints the first preview, so `onCreate` needs no separate call. `onPause` removes the callbacks so nothing ticks while the screen is hidden. Posting on the text view avoids bringing in a `Handler`, and `postDelayed`/`removeCallbacks` on a view are plain platform calls. Thirty seconds keeps the minute figure at most half a minute behind without much wakeup cost.

The ad handling in `onPause` and `onResume` stays where it is. The new removal goes before the ad pause in `onPause`, and the restart goes after the ad resume in `onResume`, matching the existing "pause before super, resume after super" ordering. `onDestroy` needs nothing extra, because `onPause` always comes first and has already removed the callback.

There is one edge case to decide. When the screen first opens, the picker shows the current hour and minute, but seconds have usually passed. So the picked moment lies just behind now and moves to tomorrow. The preview then honestly says something like "tomorrow at 9:15 (in 24 h 0 min)". The rounding up of a 23 h 59 min 40 s difference produces that "24 h 0 min", which is accurate. Only in the rare exact-zero-seconds case does it read "today ... (in 0 min)". On the tap, the existing "Alarm set to" text is still written just before `finish()`, so nothing the caller receives changes. Result code 1 and the string-typed `longTime` stay as well, which matches how the main activity starts this screen with request code 1. The header comment gets a sentence about the live preview, and the old comment about the opening date goes away because it is no longer true.

A test should pin down `nextAlarmTime` with fixed "now" calendars. 22:00:20 with 6:30 must give 06:30 the next day. 09:15 with 9:40 must give the same day. 23:59:30 on 31 December with 0:00 must give 1 January of the next year. Seconds and millis must be zero in every case. It should also check that `formatTime(7, 5)` is "7:05" and `formatTime(14, 30)` is "14:30", and that the rounding maps a 40-second gap to one minute.

@@ -2,7 +2,9 @@
  * Activity that lets the user pick a time of day and returns it to its caller. On the button tap
  * it turns the picked hour and minute into the next matching moment, shows it, stores the millis
  * in getIntent's shared field, and finishes with result code 1 carrying "strTime" and "longTime"
- * extras. A banner ad is loaded in onCreate and follows the activity's pause, resume and destroy.
+ * extras. While the screen is visible, the text under the picker previews the next matching
+ * moment and the time left until it, refreshed when the picker moves and every 30 seconds.
+ * A banner ad is loaded in onCreate and follows the activity's pause, resume and destroy.
  */
 package com.eltaria.alarm.alarmcall;
 
@@ -35,6 +37,17 @@
     AlarmManager alarmManager;
     private AdView mAdView;
 
+    // How often the preview is redrawn while the screen is visible, so "in X min" keeps up with
+    // the clock even when the picker is left alone.
+    private static final long PREVIEW_REFRESH_MS = 30 * 1000L;
+    private final Runnable previewRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updatePreview();
+            alarmTextView.postDelayed(this, PREVIEW_REFRESH_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +65,14 @@
                 .build();
         mAdView.loadAd(adRequest);
 
-        // The Calendar starts at now. Hour and minute are overwritten and seconds cleared; a time
-        // of day already past on the screen's opening date is moved to the next day.
-        final Calendar calendar = Calendar.getInstance();
-
         alarmTimePicker = (TimePicker) findViewById(R.id.alarmTimePicker);
+        // Every move of the picker redraws the preview of the next alarm moment.
+        alarmTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updatePreview();
+            }
+        });
         Button start_alarm = (Button) findViewById(R.id.start_alarm);
         start_alarm.setOnClickListener(new View.OnClickListener(){
             @TargetApi(Build.VERSION_CODES.M)
@@ -66,17 +82,10 @@
                 // HOUR_OF_DAY.
                 int hour = alarmTimePicker.getCurrentHour();
                 int minute = alarmTimePicker.getCurrentMinute();
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                // Example: opened at 22:00 and 06:30 picked; 06:30 today is already past, so the
-                // alarm moves to 06:30 tomorrow.
-                if (calendar.before(Calendar.getInstance()))
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                // Only the minute is zero-padded: hour 7 and minute 5 give "7:05", hour 14 and
-                // minute 30 give "14:30".
-                String strTime = hour + ":" + (minute < 10 ? "0" : "") + minute;
+                // The moment is worked out from the tap time, the same way as the preview, so it
+                // matches what was shown and never lands in the past when the screen stayed open.
+                Calendar calendar = nextAlarmTime(Calendar.getInstance(), hour, minute);
+                String strTime = formatTime(hour, minute);
                 setAlarmText("Alarm set to "+ strTime);
                 getIntent i=new getIntent();
                 // The time lands in a static field, so any getIntent instance can read it later.
@@ -99,8 +108,51 @@
         alarmTextView.setText(alarmText);
     }
 
+    // Next moment at hour:minute with seconds cleared, counted from the given now; a time of day
+    // already past today is moved to the next day. Example: at 22:00 with 06:30 picked, 06:30
+    // today is already past, so the result is 06:30 tomorrow.
+    private Calendar nextAlarmTime(Calendar now, int hour, int minute) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.before(now))
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        return next;
+    }
+
+    // Only the minute is zero-padded: hour 7 and minute 5 give "7:05", hour 14 and
+    // minute 30 give "14:30".
+    private String formatTime(int hour, int minute) {
+        return hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    // Shows the day and the time left for the picked time, e.g. "Next alarm tomorrow at 6:30
+    // (in 8 h 30 min)". A started minute counts as a whole one.
+    private void updatePreview() {
+        int hour = alarmTimePicker.getCurrentHour();
+        int minute = alarmTimePicker.getCurrentMinute();
+        Calendar now = Calendar.getInstance();
+        Calendar next = nextAlarmTime(now, hour, minute);
+        boolean tomorrow = next.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR);
+        long totalMinutes = (next.getTimeInMillis() - now.getTimeInMillis() + 59999) / 60000;
+        setAlarmText("Next alarm " + (tomorrow ? "tomorrow" : "today") + " at "
+                + formatTime(hour, minute) + " (in " + formatRemaining(totalMinutes) + ")");
+    }
+
+    private String formatRemaining(long totalMinutes) {
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0)
+            return minutes + " min";
+        return hours + " h " + minutes + " min";
+    }
+
     @Override
     public void onPause() {
+        // The preview stops ticking while the screen is hidden.
+        alarmTextView.removeCallbacks(previewRefresher);
         // The null checks guard against a layout without the adView id; pause and destroy run
         // before the super call, resume after it.
         if (mAdView != null) {
@@ -115,6 +167,9 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Draws the preview right away and keeps it current until the next pause.
+        alarmTextView.removeCallbacks(previewRefresher);
+        previewRefresher.run();
     }
 
     @Override
